The container overview page always builds a references configuration section in its right pane, even for containers whose definitions can never hold references. Editors for such containers show an empty section with nothing to configure. Callers should be able to ask for the page without that section, while every existing way of constructing the page keeps today's layout.

Today doCreateFormContent builds the right pane unconditionally. It creates the parameters configuration section, then the references configuration section, then the AUTOSAR documentation section, and gives every one of them pageInput. The two existing constructors only pass the editor, the API holder and optionally a title to the page. A caller has no way to shape the layout. An editor for parameter-only containers therefore always shows a references section that can never contain anything.

I want one boolean on the page, held in a field that defaults to true. Two new constructors set it: one next to the two-argument form and one next to the titled form. Both delegate to the existing constructors, so the superclass setup and the apiHolder assignment stay in one place. In doCreateFormContent, the references section is created and its content built only when the flag is set. I considered subclassing the page and overriding doCreateFormContent, but that would copy the whole pane setup just to drop two lines. Another option is to build the section and hide its composite afterwards. That still creates a section which then gets refreshed and receives messages for nothing.

Leaving the field null fits well with what the class already does. doRefreshPage and doRefreshMessages already check referencesConfigurationSection against null before touching it, so a page built without the section needs no further changes there. Two comments need adjusting, though. The field comment says the three sections stay null only until doCreateFormContent has run. The comment in doRefreshPage says the checks only cover an early refresh. With the new option, the references section can stay null for the page's whole life, and both comments have to say so. The parameters and container description sections are unaffected.

Overloading deserves a check. The new constructors take a primitive boolean, so a call like new ContainerOverviewPage(this, apiHolder, null) still resolves to the titled constructor, as it does today. The existing two-argument call from the abstract container editor keeps the default of true. That editor's page therefore builds exactly the same three right-pane sections as before. No section order changes. Parameters still come first and documentation last, with references between them when shown.

As an example, take new ContainerOverviewPage(editor, holder). Today and afterwards it creates parameters, references and documentation sections in the right pane, and the references section is refreshed and gets the message map. Now take new ContainerOverviewPage(editor, holder, false). It creates only parameters and documentation in the right pane. referencesConfigurationSection stays null, so doRefreshPage refreshes just the container description and parameters sections, and doRefreshMessages passes messages to the parameters section alone. A test should confirm three things: that the default constructors still produce the references section, that the flag set to false leaves it null after doCreateFormContent, and that refreshing such a page afterwards runs without error.

@@ -35,8 +35,14 @@
 	private IApiHolderAUTOSAR apiHolder;
 
 	/**
+	 * Whether doCreateFormContent creates the references configuration section. Defaults to true.
+	 */
+	private boolean showReferencesSection = true;
+
+	/**
 	 * These three stay null until doCreateFormContent has run, and the refresh methods rely on
-	 * that to skip them.
+	 * that to skip them. The references section also stays null for good when
+	 * showReferencesSection is false.
 	 */
 	private ContainerDescriptionSection containerDescriptionSection;
 	private ParametersConfigurationSection parametersConfigurationSection;
@@ -73,6 +79,38 @@
 		this.apiHolder = apiHolder;
 	}
 
+	/**
+	 * Creates a new ContainerOverviewPage
+	 * 
+	 * @param apiHolder
+	 *            The API Holder to AUTOSAR
+	 * @param editor
+	 *            The form editor
+	 * @param showReferencesSection
+	 *            Whether the references configuration section is created
+	 */
+	public ContainerOverviewPage(FormEditor editor, IApiHolderAUTOSAR apiHolder, boolean showReferencesSection) {
+		this(editor, apiHolder);
+		this.showReferencesSection = showReferencesSection;
+	}
+
+	/**
+	 * Creates a new ContainerOverviewPage
+	 * 
+	 * @param apiHolder
+	 *            The API Holder to AUTOSAR
+	 * @param editor
+	 *            The form editor
+	 * @param title
+	 *            The page title
+	 * @param showReferencesSection
+	 *            Whether the references configuration section is created
+	 */
+	public ContainerOverviewPage(FormEditor editor, IApiHolderAUTOSAR apiHolder, String title, boolean showReferencesSection) {
+		this(editor, apiHolder, title);
+		this.showReferencesSection = showReferencesSection;
+	}
+
 	@Override
 	protected void doCreateFormContent(IManagedForm managedForm) {
 		Composite body = managedForm.getForm().getBody();
@@ -106,8 +144,10 @@
 		parametersConfigurationSection = new ParametersConfigurationSection(this, pageInput, apiHolder);
 		parametersConfigurationSection.createContent(managedForm, rightPane);
 
-		referencesConfigurationSection = new ReferencesConfigurationSection(this, pageInput, apiHolder);
-		referencesConfigurationSection.createContent(managedForm, rightPane);
+		if (showReferencesSection) {
+			referencesConfigurationSection = new ReferencesConfigurationSection(this, pageInput, apiHolder);
+			referencesConfigurationSection.createContent(managedForm, rightPane);
+		}
 
 		autosarDocumentationSection = new AutosarDocumentationSection(this, pageInput);
 		autosarDocumentationSection.createContent(managedForm, rightPane);
@@ -117,7 +157,7 @@
 	protected void doRefreshPage() {
 		super.doRefreshPage();
 		// Each check covers a refresh that arrives before doCreateFormContent has assigned the
-		// section.
+		// section, and for the references section also a page built without it.
 		if (containerDescriptionSection != null) {
 			containerDescriptionSection.refreshSection();
 		}
